Tapping a thumbnail can crash the app instead of opening the image popup. If the image list has shrunk since the row was bound, the lookup by position throws. A blank image address makes the image load fail with an exception. If the popup layout is missing one of the expected views, the result is a bare NullPointerException. If the activity is finishing, showing the dialog can fail with a window token error.

These cases should not take the app down. The user should get a short message when the image cannot be shown. A broken layout should fail with a message that names the missing view.

Today onClick does its work in one straight line. It builds a Dialog on the adapter's activity and inflates exit_popup into it. Then it reads popupHolder.imagePaths.get(position), looks up the image view with findViewById, starts a Picasso load into a WallpaperTarget, looks up the three button views, sizes the window and calls show(). Nothing on that path checks whether a step can succeed, so each one that fails throws straight out of the click handler and crashes the app.

The most likely failure is the index. The adapter creates the listener with the position it had at bind time, and the existing comment admits that the list must still hold that index. If imageUrls is replaced or trimmed before the user taps, get(position) throws IndexOutOfBoundsException. Say images holds three URLs and position is 3. Today that crashes, after the Dialog has already been built for nothing. I want to check the bounds first and, on a miss, show a short Toast saying the image is no longer available, then return. I also treat a null list and a negative position the same way.

The chosen URL itself can be bad. Picasso rejects a blank path with an IllegalArgumentException. A null string does not throw, but it leaves the popup with nothing to load. With images equal to ["", "b"] and position 0, the present code throws from load(""). Under the new lines the user sees "This image has no address to load" and no dialog appears. I trim before testing emptiness so that whitespace-only values count as blank too.

I do these checks before new Dialog(activity) rather than after it. That way no half-built dialog is left behind, and there is nothing to dismiss or cancel on the early exits. To do that I read the URL into a local, chosenUrl, and later assign it to popupHolder.imageUrl. The existing local imageUrl, which is read back from the holder, keeps working unchanged.

The activity can also be finishing when the tap arrives, for example when the user taps just as the screen is closing. Showing a dialog then risks a BadTokenException. I return early when activity.isFinishing() is true, without a Toast, since there is no screen left to show it on. I keep the isFinishing check rather than adding lifecycle tracking, because the adapter already exposes the activity and that check is enough for a click handler.

Even with the early check, the window token can still be invalid by the time show() runs. So I wrap show() in a catch of WindowManager.BadTokenException. In that branch the Picasso request into target is still pending, so I cancel it with Picasso.with(activity).cancelRequest(target). That way the load does not finish into a popup that never appeared. The comment saying the popup is shown last stays true.

The view lookups are a different kind of error. They are programmer mistakes, not runtime conditions. If exit_popup ever loses imageshow, share, download or setwallpaper, a later line throws a NullPointerException that says nothing about which view is missing. A Toast would hide such a bug. So for these I add a small private static helper, requireView. It wraps the generic findViewById on the dialog and throws an IllegalStateException naming the missing id. I use it for the image view and the three buttons. I leave the adshow lookup alone, because nothing in this method dereferences it. The comment about content being set before the lookups still holds, so I only reword it to cover the helper. Toast needs a new import from android.widget, next to RelativeLayout.

Callers see no change on the happy path. The adapter still creates the listener with (this, position). The same listeners receive the same holder. CategoryClickListener still gets the original position. The only visible differences are Toasts instead of crashes, a silent return when the activity is finishing, and clearer exceptions for a broken layout.

A test should pin down four things. First, a position equal to images.size() creates no dialog and shows the "no longer available" message. Second, a blank or whitespace URL shows the "no address" message and starts no Picasso request. Third, a finishing activity returns without touching the dialog. Fourth, a layout missing one of the four ids fails with an IllegalStateException whose message names that id. A valid position and URL should still show the dialog with all three buttons wired.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -39,15 +40,28 @@
         PopupHolder popupHolder = new PopupHolder();
         Activity activity = adapter.activity;
         ArrayList<String> images = adapter.imageUrls;
+        if (activity.isFinishing()) {
+            // A popup cannot attach to a window that is going away.
+            return;
+        }
+        // position was captured at bind time, so the list may no longer hold that index.
+        if (images == null || position < 0 || position >= images.size()) {
+            Toast.makeText(activity, "This image is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String chosenUrl = images.get(position);
+        // Picasso rejects a blank path, and a null one leaves nothing to show.
+        if (chosenUrl == null || chosenUrl.trim().isEmpty()) {
+            Toast.makeText(activity, "This image has no address to load", Toast.LENGTH_SHORT).show();
+            return;
+        }
         popupHolder.dialog = new Dialog(activity);
-        // Content must be set before the findViewById calls below, which look inside this layout.
+        // Content must be set before the view lookups below, which look inside this layout.
         popupHolder.dialog.setContentView(R.layout.exit_popup);
         popupHolder.imagePaths = images;
         popupHolder.context = activity;
-        // position was captured at bind time, so the list must still hold that index or get
-        // throws.
-        popupHolder.imageUrl = popupHolder.imagePaths.get(position);
-        popupHolder.imageView = popupHolder.dialog.findViewById(R.id.imageshow);
+        popupHolder.imageUrl = chosenUrl;
+        popupHolder.imageView = requireView(popupHolder.dialog, R.id.imageshow, "imageshow");
         String imageUrl = popupHolder.imageUrl;
         com.squareup.picasso.RequestCreator requestCreator = com.squareup.picasso.Picasso.with(activity).load(imageUrl);
         WallpaperTarget target = new WallpaperTarget(popupHolder, activity);
@@ -58,11 +72,11 @@
         RelativeLayout nativeAdRelative = popupHolder.dialog.findViewById(R.id.adshow);
         // A transparent window background leaves only the layout's own drawing visible.
         popupHolder.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        RelativeLayout shareButton = popupHolder.dialog.findViewById(R.id.share);
+        RelativeLayout shareButton = requireView(popupHolder.dialog, R.id.share, "share");
         shareButton.setOnClickListener(new SaveImageClickListener(popupHolder, activity));
-        RelativeLayout downloadButton = popupHolder.dialog.findViewById(R.id.download);
+        RelativeLayout downloadButton = requireView(popupHolder.dialog, R.id.download, "download");
         downloadButton.setOnClickListener(new CategoryClickListener(popupHolder, activity, position));
-        RelativeLayout wallpaperButton = popupHolder.dialog.findViewById(R.id.setwallpaper);
+        RelativeLayout wallpaperButton = requireView(popupHolder.dialog, R.id.setwallpaper, "setwallpaper");
         wallpaperButton.setOnClickListener(new SetWallpaperClickListener(popupHolder));
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         Window window = popupHolder.dialog.getWindow();
@@ -73,7 +87,21 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
         // Shown last, after the listeners and the size are in place.
-        popupHolder.dialog.show();
+        try {
+            popupHolder.dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away before the popup could attach; drop the pending load.
+            com.squareup.picasso.Picasso.with(activity).cancelRequest(target);
+        }
+    }
+
+    private static <T extends View> T requireView(Dialog dialog, int id, String name)
+    {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("exit_popup layout has no view with id '" + name + "'");
+        }
+        return view;
     }
 
 }
